The team privacy screen has no way to recover when the role list fails to load. A network error shows "联网失败" and then leaves an empty list. A server reply with a non-zero result code is worse: the progress HUD closes as if it had succeeded, and the user sees a blank screen with no hint that anything went wrong. The only way to try again is to leave and reopen the screen. Failed loads should be reported as failures, and the user should be offered a retry on the spot. Repeated taps must not fire duplicate requests.

Right now `onCreate` sets up the `ZProgressHUD` with the message "角色加载中", shows it and calls `sendCompany` once. The callback handles three outcomes. `onError` calls `hud.dismissWithFailure("联网失败")` and does nothing else. `onResponse` runs a `switch` on `response.ResCode` with only a `case 0`, which fills `list`, builds the `TeamRoleAdapter` and attaches it. After the switch, `hud.dismissWithSuccess()` runs for every result code. A non-zero code therefore produces a success animation and an empty `ListView`, and `list` stays null. In both failure paths the request never runs again while the activity is alive.

Two things are missing, and they belong together: an honest failure signal for non-zero codes, and a way to ask for the roles again. Reloading only helps if the user can tell the first load failed, and reporting failure without a way forward still strands them. So I want one small piece of behaviour. On either kind of failure, the HUD shows a failure and a dialog offers "重试", which starts the load again with the same HUD message as the first load.

To make that possible, the steps that start a load must be repeatable. Today they sit inline in `onCreate`. I'll move setting the HUD message, showing the HUD and calling `sendCompany` into a private `loadRoles` method. `onCreate` calls it once, and the retry button calls it again. The HUD is still constructed once in `onCreate`. It is probably a dialog underneath, so showing it again after a dismiss should work. The listener registration on `listView` stays where it is.

I considered putting retry behind the right-hand button hooks (`setRightButton` / `setRightImage`), since the base class offers them. I decided against it. They are empty, I don't know how the base class wires them, and a permanent reload button in the title bar is more than a fallback for a failed load needs. A plain `AlertDialog` from the Android framework appears exactly when it matters and needs nothing from the layout. An empty view inside the list area would need a view in `activity_hide` that I cannot count on, so that is out as well.

Duplicate requests are the main edge case. If the user somehow triggers a retry while a request is in flight, two callbacks would race to set `list` and the adapter, and the HUD would be dismissed twice. I'll add a private `loading` flag. `loadRoles` returns early if it is set, and otherwise sets it before calling `sendCompany`. The flag is cleared at the top of both `onError` and `onResponse`, before anything else in those methods, so a retry started from the dialog is never blocked by a stale flag.

The second edge case is the activity going away before the response arrives. The callback still fires, and building an `AlertDialog` on a finishing activity risks a window-token crash. So `showRetryDialog` checks `isFinishing()` first and does nothing in that case. The negative button "取消" just closes the dialog. The user stays on the empty screen and can still go back, exactly as today.

The response handling turns into a proper two-way split. `case 0` keeps its parsing and adapter binding and now calls `hud.dismissWithSuccess()` itself before `break`. A new `default` branch calls `hud.dismissWithFailure("角色加载失败")` and then offers the retry. The comment after the switch says other codes still dismiss as a success, which will no longer be true, so I'll replace it with one on the `default` branch that describes the new behaviour. The comment on `case 0` stays accurate. The class comment at the top still describes the main flow correctly. The field comment on `list` says it stays null until the response fills it, and that still holds, since failures never touch it.

`onError` keeps its existing "联网失败" failure text on the HUD and then shows the dialog with a message that says the network failed and asks whether to reload the roles. The non-zero path uses a separate message that says loading failed, so the two causes stay distinguishable to the user without my guessing at any other fields on `Message`. Both dialogs share the title "提示" and the same buttons.

Two examples. First, the server answers with `ResCode` 0 and a data array of two roles. Today `list` gets two `TeamRoleModel` entries, the adapter is set and the HUD shows success. After the change the result is identical, because the parsing and adapter binding in `case 0` are untouched and success is still signalled once. Second, the server answers with `ResCode` 1. Today `list` stays null, nothing is attached to the `ListView` and the HUD shows success. After the change `list` is still null and nothing is attached, but the HUD shows "角色加载失败" and a dialog asks "角色加载失败，是否重试？". Tapping "重试" shows the HUD with "角色加载中" again and sends a fresh `CompanyPacket` request.

Nothing outside this class changes. `CompanyActivity` still starts the screen with a plain intent. The test suite reaches this activity through `next(company, TeamHideActivity.class)`, and on a successful load that path sees exactly what it sees now. `onItemClick` and the extras it passes to `SetTeamHideActivity` are untouched. The request URL and packet are the same, so nothing on the server side is affected. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down three things. A non-zero result code leads to the failure dismissal and a visible retry dialog. Confirming the dialog issues exactly one new request, with the HUD showing again. Calling `loadRoles` while a request is outstanding does not send a second one. It is also worth checking that a successful response after a retry binds the adapter just as a first-time success does.

@@ -6,6 +6,8 @@
  */
 package service.suteng.com.suteng.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,10 @@
     private ListView listView;
     private TeamRoleAdapter adapter;
     private ZProgressHUD hud;
+    /**
+     * True while a sendCompany request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,7 @@
         setMyTitle("团队隐私设置");
         listView = (ListView) findViewById(R.id.listView);
         hud = new ZProgressHUD(this);
-        hud.setMessage("角色加载中");
-        hud.show();
-        sendCompany();
+        loadRoles();
         listView.setOnItemClickListener(this);
     }
 
@@ -73,11 +77,14 @@
         Communication.getInstance("http://203.0.113.1:8080/").Communicate(new HttpUtilsCallback(companyPacket.getProtocol()) {
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
                 hud.dismissWithFailure("联网失败");
+                showRetryDialog("联网失败，是否重新加载角色？");
             }
 
             @Override
             public void onResponse(Message response) {
+                loading = false;
                 switch (response.ResCode) {
                     case 0:
                         // On result code 0, Data is parsed into TeamRoleModel objects. These serve
@@ -85,13 +92,50 @@
                         list = getJsonArrayToClass(response.Data, TeamRoleModel.class);
                         adapter = new TeamRoleAdapter(TeamHideActivity.this, list);
                         listView.setAdapter(adapter);
+                        hud.dismissWithSuccess();
+                        break;
+                    default:
+                        // Any other result code leaves the list unset, reports a failure and
+                        // offers to load the roles again.
+                        hud.dismissWithFailure("角色加载失败");
+                        showRetryDialog("角色加载失败，是否重试？");
                         break;
                 }
-                // Any other result code leaves the list unset but still dismisses the HUD as a
-                // success; only onError shows a failure.
-                hud.dismissWithSuccess();
             }
         });
+    }
+
+    /**
+     * Shows the HUD and requests the roles, unless a request is already in flight.
+     */
+    private void loadRoles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hud.setMessage("角色加载中");
+        hud.show();
+        sendCompany();
+    }
+
+    /**
+     * Offers to reload the roles after a failed load. Does nothing once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRoles();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
